The activation dialog has no way to show that a verification is under way. The verify button stays live after it is tapped and the dialog stays open, so every further tap reports another verify request. The user also sees no sign that anything is happening.

Let callers mark the start with startVerifying(caption) and the end with finishVerifying(). In between, the verify button should be locked, look locked and carry the given caption. Giving up and closing must still work. A dialog that is dismissed and shown again must not come back locked. Callers that use neither method must notice no difference.

Today the dialog is a thin relay. A tap on the verify button ends up in onVerifyClick, which checks only that a callback is set and then calls onDone. The class comment says outright that no handler dismisses the dialog, so after the first tap the same button is still there, still enabled and still showing the same caption. Nothing in the class remembers that a request has already been handed over.

The cause is a missing piece of state rather than a wrong condition. Checking a membership probably takes a server round trip, and only the caller knows when that begins and ends. The dialog owns the button, though, so it should own the way a running check looks. The variable holding the verify button is local to onCreate, which means nothing outside that method can reach the button through this class without looking it up again by its id.

I want two public methods, startVerifying with a caption and finishVerifying without arguments, backed by a flag, the caption and a field for the button. The tempting shortcut is to lock the button automatically inside onVerifyClick. I reject it because an existing caller would never unlock it: SignFragment creates the helper and sets a CancelableCallback on it, and if a check there failed, the user would be stuck with a dead button. An explicit start keeps the behaviour opt-in.

Take three quick taps with a callback set. Under the present lines onDone runs three times. Under the new lines, if onDone calls startVerifying("Checking") on the first tap, the flag is true before the second tap arrives, so onDone runs once. If the callback never calls startVerifying, the flag stays false and three taps still give three calls, exactly as now.

Now the look of the button. Suppose the layout gives it the caption "Verify". After startVerifying("Checking") it reads "Checking", is disabled and is drawn at an alpha of 0.5. After finishVerifying it reads "Verify" again, is enabled and has an alpha of 1. I dim it explicitly because a custom button background may well have no disabled look of its own. Returning to full alpha assumes the layout sets no alpha on that button, which is probably so but worth checking. A null caption is allowed and simply leaves the ordinary one in place, which suits a caller with no progress text.

Disabling the button is not quite enough. Android can post a click to run after the touch event, so a second tap may already be queued when the first one locks the button, and the queued click still reaches the listener. That is why onVerifyClick also returns early while the flag is set. The method is public as well, so the early return covers direct calls, which a disabled view would not stop.

I leave cancelling alone on purpose. onCancelClick keeps its single check for a callback, and neither the give-up button nor the close icon consults the flag. A slow check is precisely when a user may want to leave, and locking every exit would turn a stalled request into a trapped screen. It follows that a caller can receive onCancel while its request is still running, and it has to decide for itself what to do with the late answer.

Timing matters at both ends of the dialog's life. The button does not exist until onCreate runs, so startVerifying may be called before there is anything to lock. The flag and caption are stored regardless, the helper that touches the button does nothing while the field is null, and onCreate applies the stored state once it has the button and its ordinary caption. Reading that caption in onCreate also means a second startVerifying with a different text cannot mistake the first progress text for the ordinary one.

At the other end, a popup instance can be shown again after it is dismissed, and SignFragment holds its helper in a field, so reuse is likely. A caller that dismisses on success could easily forget finishVerifying, and the next showing would open locked. Overriding onDismiss to finish the verification closes that gap, and calling finishVerifying afterwards is harmless because it only sets the idle state again. One limit remains: if the dialog is reopened and a second check starts, a late finishVerifying from the first check unlocks it. Callers that allow overlapping checks have to ignore stale answers.

Tests should pin down that repeated verify clicks after startVerifying reach onDone once and that clicks reach it again after finishVerifying. They should also show that onCancel still arrives while the button is locked, that a start before onCreate takes effect when the layout appears, and that dismissal restores the caption and the enabled state. One case without either new method should confirm that every click still calls onDone. Both methods touch a view, so they belong on the main thread. The class comment also needs to describe the locked state, since it is where the click behaviour is summed up.

@@ -2,7 +2,9 @@
  * Shows a centered XPopup dialog built from dialog_activate_members and turns its clicks into
  * CancelableCallback calls. The verify button calls onDone, while the give-up button and the close
  * icon both call onCancel. None of the handlers dismisses the dialog, and with no callback set
- * every click does nothing. The dialog width is capped by DensityUtils.getDialogMaxWidth.
+ * every click does nothing. Between startVerifying and finishVerifying the verify button is locked
+ * and ignores clicks, while giving up and closing still work. The dialog width is capped by
+ * DensityUtils.getDialogMaxWidth.
  */
 package com.valvatro.minisoeshop.sign.view;
 
@@ -23,6 +25,12 @@
     public CancelableCallback callback;
     public XPopup.Builder popupBuilder;
 
+    private static final float LOCKED_ALPHA = 0.5f;
+    private Button verifyButton;
+    private CharSequence idleCaption;
+    private CharSequence verifyingCaption;
+    private boolean verifying;
+
 
     public ActivateMembersDialogHelper(@NonNull Context context) {
         super(context);
@@ -40,7 +48,10 @@
     protected void onCreate() {
         super.onCreate();
 
-        Button verifyView = (Button) findViewById(R.id.btn_verify);
+        verifyButton = (Button) findViewById(R.id.btn_verify);
+        idleCaption = verifyButton.getText();
+        // startVerifying may have been called before the button existed.
+        updateVerifyButton();
         Button giveup = (Button) findViewById(R.id.btn_give_up);
 
         // Listeners are set in onCreate because the views exist only after the layout is inflated.
@@ -66,6 +77,13 @@
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup can be shown again and must not come back locked.
+        finishVerifying();
+    }
+
     public void onCancelClick() {
         if (callback != null) {
             callback.onCancel();
@@ -73,6 +91,10 @@
     }
 
     public void onVerifyClick() {
+        // A second click can already be queued when the button gets locked.
+        if (verifying) {
+            return;
+        }
         if (callback != null) {
             callback.onDone();
         }
@@ -86,6 +108,34 @@
         return this;
     }
 
+    /**
+     * Locks the verify button and shows the caption on it until finishVerifying is called or the
+     * dialog is dismissed. A null caption keeps the ordinary one. May be called before showing.
+     */
+    public void startVerifying(CharSequence caption) {
+        verifying = true;
+        verifyingCaption = caption;
+        updateVerifyButton();
+    }
+
+    /**
+     * Unlocks the verify button and restores its ordinary caption.
+     */
+    public void finishVerifying() {
+        verifying = false;
+        verifyingCaption = null;
+        updateVerifyButton();
+    }
+
+    private void updateVerifyButton() {
+        if (verifyButton == null) {
+            return;
+        }
+        verifyButton.setEnabled(!verifying);
+        verifyButton.setAlpha(verifying ? LOCKED_ALPHA : 1f);
+        verifyButton.setText(verifyingCaption != null ? verifyingCaption : idleCaption);
+    }
+
     @Override
     public int getMaxWidth() {
         return DensityUtils.getDialogMaxWidth(getContext());
